Users whose phone does not get the members app are sent to the support web page, and its address carries the phone model, app version and OS version but nothing about the watch. They have to look up the watch model and software version themselves and type them in. Screens of the app should be able to offer the user a way to send a short plain text summary of the app, phone and watch through any app they like. Missing watch values should read as not available. The summary must leave out the account name and the watch's device ID. Existing feedback launches stay as they are.

The header comment describes two routes. With the members app installed, the deep link carries app and watch details. Without it, the support page gets country, language, account, model, app version and OS version in its URL. The watch is absent from that second list, although for a companion app the watch model and its software version are probably the first things a support person asks about.

The facts are already obtainable. getIntentForContactUSURL asks for the current device ID, initialises the HostManagerInterface and reads GET_MODEL_NUMBER and GET_MODEN_SW_VERSION for it. But the lookup sits in the middle of building the members-app intent, so nothing else can use it. The need is therefore a second outlet for the same data, not a new source of it.

The obvious shortcut is to put two more query parameters on the support URL. I decide against it, because the server owns those names, and I have no evidence that it would read or even tolerate new ones. Filling the clipboard when the page opens is another possibility, but it silently overwrites whatever the user has copied. A share action is under the user's control, needs no agreement with a server, and works equally well for a chat, a mail or a note.

So I add one public method, shareSupportDetails, which sends ACTION_SEND with type text/plain, APP_NAME as the subject and the summary as EXTRA_TEXT. It goes through Intent.createChooser with a null title, so the platform supplies its own heading and I don't need a new translated string. The chooser also covers a phone where nothing accepts text, since it shows its own message in that case. Like the existing launches, it calls startActivity on the context it is handed, so a screen should pass its activity.

To share the lookup I move it into getAccessoryInfo, which takes the context and the device ID and returns the model number and the software version in that order. Passing the ID in, instead of fetching it inside, lets getIntentForContactUSURL keep its btAddress log line exactly where it is, ahead of the query. A two-element array is a little plain, but the method is private and has two callers, so a holder class would be more ceremony than it is worth.

The deep link must not change as a result. With no device ID, both extras are empty strings today, and getAccessoryInfo returns two empty strings for a null ID. With an ID, init still runs before either query, and the model is still read before the version. Whatever getInfo returns is handed on untouched, even a null, so the substitution of a readable placeholder belongs only in the summary.

The summary itself has four lines: app, phone, watch model and watch software. Take an app version of 2.1.0, a phone for which getModelName gives X100, Android 9 and a watch that answers R500 and 1.4. Today these lines offer no way to get that as text. Afterwards the shared text is APP_NAME followed by 2.1.0, then X100 with Android 9, then R500, then 1.4, each under a short label.

Now take the same phone with no current watch. The deep link would carry empty strings for both accessory extras, before and after. In the summary, an empty value after a label would look like a formatting fault, so both watch lines read NA. I pick that word because getVersionNameForPackage already returns it when the package info is missing. It becomes a constant, NOT_AVAILABLE, so the two uses cannot drift apart, and the value used for odcVersion remains the same.

The app version goes through the same check as the watch values. getVersionNameForPackage hands back info.versionName directly, and that field can be null when a build declares no version name. Joined into a string, it would show up as the word null in a message to support. I handle this in the summary and leave the getter alone, because its other use feeds the odcVersion parameter, which this work has no reason to touch.

What stays out matters as much as what goes in. The support URL carries the account, but there the receiver is fixed, while shared text can go to anyone the user picks. So the summary has neither the account name nor the device ID. I also do not write the assembled text to the log. The labels are plain English, in line with APP_NAME being a fixed English constant here; the reader is probably support staff, and the strings can move to resources later if that turns out wrong.

A few comments need to follow. The header should mention the share route, the one on getOsVersion says the value is for the URL only, and the remark about NA ties it to odcVersion alone. AppRatingPopUpActivity calls the existing launch method with just a context, and that call compiles and behaves as it does now. No screen offers the new action yet; wiring a button is separate work, and the right place for it still has to be checked.

A test should capture the started intent, unwrap the chooser and look at type, subject and text. One case with a watch pins the four lines and their order, one without a watch expects NA on both watch lines, and one with a null from getInfo expects the same. A further case should check that the text contains neither the device ID nor the account name. For the deep link, I want a check that the two accessory extras are still empty strings without a watch and the queried values with one, since that is the only existing path whose code moves.

@@ -2,7 +2,9 @@
  * Opens a feedback page for the user. When the host is a vendor device with the members app
  * installed, it sends a deep-link intent carrying app and watch details. Otherwise it opens a
  * support web page whose URL carries country, language, account, model, app version and OS version
- * as query parameters. Everything is static, and each launch gathers its data fresh from the
+ * as query parameters. On request it also opens the system chooser to share a short plain text
+ * summary of the app, phone and watch, whether or not the members app is installed.
+ * Everything is static, and each launch gathers its data fresh from the
  * context, system properties and the connected watch.
  */
 package com.samsung.wearable.bandplugin.util;
@@ -35,6 +37,10 @@
     private static final String CONTACT_US_URL = "voc://view/contactUs";
     private static final String APP_ID = "YOUR_APP_ID";
     private static final String APP_NAME = "Watch Companion";
+    /**
+     * Stands in for a value that could not be determined.
+     */
+    private static final String NOT_AVAILABLE = "NA";
 
     /*
      * Opens the contact-us page of the members app, or the support web page when it is missing
@@ -54,6 +60,19 @@
     }
 
     /*
+     * Lets the user send a summary of the app, phone and watch through an app of their choice
+     */
+    public static void shareSupportDetails(Context context) {
+        Log.d(TAG, "shareSupportDetails() called -----> ");
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, APP_NAME);
+        intent.putExtra(Intent.EXTRA_TEXT, makeSupportDetails(context));
+        // With a null title the chooser shows the platform's own heading.
+        context.startActivity(Intent.createChooser(intent, null));
+    }
+
+    /*
      * Gives the intent corresponding to the members application contact-us url
      */
     private static Intent getIntentForContactUSURL(Context context) {
@@ -62,19 +81,11 @@
         intent.putExtra("packageName", samsung_members_packagename);
         intent.putExtra("appId", APP_ID);
         intent.putExtra("appName", APP_NAME);
-        // Model number and software version stay empty strings when there is no current device ID;
-        // otherwise the host manager interface is initialised with the context before both are
-        // queried for that ID.
         String btAddress = HostManagerUtils.getCurrentDeviceID(context);
-        String accessory_model_name = "";
-        String accessory_fw_version = "";
         Log.d(TAG, "getIntentForContactUSURL() - btAddress: " + btAddress);
-        if (btAddress != null) {
-            HostManagerInterface hostManagerInterface = HostManagerInterface.getInstance();
-            hostManagerInterface.init(context);
-            accessory_model_name = hostManagerInterface.getInfo(GlobalConst.GET_MODEL_NUMBER, btAddress);
-            accessory_fw_version = hostManagerInterface.getInfo(GlobalConst.GET_MODEN_SW_VERSION, btAddress);
-        }
+        String[] accessoryInfo = getAccessoryInfo(context, btAddress);
+        String accessory_model_name = accessoryInfo[0];
+        String accessory_fw_version = accessoryInfo[1];
         Log.d(TAG, "getIntentForContactUSURL() - accessoryModelName: " + accessory_model_name);
         Log.d(TAG, "getIntentForContactUSURL() - accessoryBuildNumber: " + accessory_fw_version);
         intent.putExtra("accessoryModelName", accessory_model_name);
@@ -119,7 +130,7 @@
     }
 
     /*
-     * Return the Android OS version to be appended in the Url.
+     * Return the Android OS version to be used in the Url and in the shared support details.
      */
     private static String getOsVersion() {
         return "Android " + Build.VERSION.RELEASE;
@@ -174,11 +185,11 @@
             e.printStackTrace();
         }
 
-        // A missing package info yields "NA" for the odcVersion parameter.
+        // A missing package info yields "NA" for the odcVersion parameter and the support details.
         if (info != null) {
             return info.versionName;
         } else {
-            return "NA";
+            return NOT_AVAILABLE;
         }
     }
 
@@ -207,6 +218,39 @@
             }
         }
         return false;
+    }
+
+    /*
+     * Returns the model number and the software version of the given watch, in this order
+     */
+    private static String[] getAccessoryInfo(Context context, String btAddress) {
+        // Both are empty strings when there is no device ID; otherwise the host manager interface
+        // is initialised with the context before both are queried for that ID.
+        if (btAddress == null) {
+            return new String[]{"", ""};
+        }
+        HostManagerInterface hostManagerInterface = HostManagerInterface.getInstance();
+        hostManagerInterface.init(context);
+        return new String[]{
+                hostManagerInterface.getInfo(GlobalConst.GET_MODEL_NUMBER, btAddress),
+                hostManagerInterface.getInfo(GlobalConst.GET_MODEN_SW_VERSION, btAddress)
+        };
+    }
+
+    /*
+     * Creates the plain text summary that the user can share with support
+     */
+    private static String makeSupportDetails(Context context) {
+        // The receiver is picked by the user, so the account name and device ID are left out.
+        String[] accessoryInfo = getAccessoryInfo(context, HostManagerUtils.getCurrentDeviceID(context));
+        return "App: " + APP_NAME + " " + valueOrNotAvailable(getVersionNameForPackage(context))
+                + "\nPhone: " + getModelName() + ", " + getOsVersion()
+                + "\nWatch model: " + valueOrNotAvailable(accessoryInfo[0])
+                + "\nWatch software: " + valueOrNotAvailable(accessoryInfo[1]);
+    }
+
+    private static String valueOrNotAvailable(String value) {
+        return value == null || value.isEmpty() ? NOT_AVAILABLE : value;
     }
 
     /*
